The animated expandable list always animates group expand and collapse, with no way to turn that off. It should be possible to switch animations off at runtime, for example for accessibility or low-end devices, so that groups open and close instantly. Animations should stay on by default.

Right now expandGroupAnimated and collapseGroupAnimated start by looking up the group header's flat position and then pick a path. Only a header at or past the bottom edge, or an off-screen header on collapse, skips the animation. There is an animationEnabled field, declared as false. The method openings go straight to the position lookup, so nothing there reads it, and it is probably unused elsewhere. The intent of an on/off switch is already hinted at, but there is no way to set it and no effect.

I want a public setter and getter for that field, and an early check at the top of both animated methods. When animations are off, expand does what its existing non-animated branch does: adapter.notifyGroupExpanded(groupPosition) and then expandGroup. Collapse simply returns collapseGroup(groupPosition). Reusing the exact calls of the existing non-animated paths keeps the adapter's state consistent with what it already handles. An alternative would be setting the animation duration to zero. That would still run the collapse path, which calls notifyDataSetChanged and returns isGroupExpanded before the collapse has happened. That is worse than a plain collapse.

The field's initial value has to become true. Nothing reads it today, so this changes no behaviour. The fragments that call expandGroupAnimated and collapseGroupAnimated keep getting animations unless they opt out. The check sits before any use of the adapter's animation methods. It still uses the adapter on expand, so the rule that setAdapter must run first is unchanged. I also update the two method comments so they mention the disabled case.

Take a header in the middle of the screen. With animations on, expandGroupAnimated(3) still calls startExpandAnimation(3, 0) and then expandGroup(3). With them off, it calls notifyGroupExpanded(3) and expandGroup(3). On collapse with animations off, collapseGroupAnimated(3) returns the result of collapseGroup(3), usually true. Today's animated path returns isGroupExpanded(3), which is probably still true because the group collapses only after the animation. A test should pin down that the default is enabled, and that when disabled neither start*Animation method is called.

@@ -17,7 +17,7 @@
 	
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
 
-	private boolean animationEnabled = false;
+	private boolean animationEnabled = true;
 	private AnimatedExpandableListAdapter adapter;
 
     public AnimatedExpandableListView(Context context) {
@@ -46,8 +46,26 @@
         ((AnimatedExpandableListAdapter) adapter).setParent(this);
     }
  
-    // Expands the group, without animation when its header sits at or below the bottom edge.
+    /**
+     * Turns the group expand and collapse animations on or off. When off, the animated methods
+     * expand and collapse groups immediately. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Expands the group, without animation when animations are off or its header sits at or below
+    // the bottom edge.
     public boolean expandGroupAnimated(int groupPosition) {
+        if (!animationEnabled) {
+            adapter.notifyGroupExpanded(groupPosition);
+            return expandGroup(groupPosition);
+        }
+
         int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
 
         if (position != -1) {
@@ -67,8 +85,13 @@
         return expandGroup(groupPosition);
     }
 
-    // Collapses the group, without animation when its header is off screen or at the bottom edge.
+    // Collapses the group, without animation when animations are off or its header is off screen
+    // or at the bottom edge.
     public boolean collapseGroupAnimated(int groupPosition) {
+        if (!animationEnabled) {
+            return collapseGroup(groupPosition);
+        }
+
         int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
 
         if (position != -1) {
